The two composable presenter helpers bind navigation differently from their activity and fragment counterparts. Their navigation binders keep running while the screen is stopped, so a navigation can fire in the background. If a caller passes a different key, the new presenter is returned but never started, and the binders stay on the old one.

Composable binders should run only while the lifecycle owner is started and run again at each start, using the latest binder passed. Presenter start and binders should follow the current model, and a binder dropped from the end of the list should stop. Signatures stay unchanged.

Both composable helpers do the same work today: fetch Koin, obtain a PresenterViewModel through viewModel with a key, launch each navigation binder, start the model, and hand something back. They differ only in that last step, where one returns model.presenter and the other returns model. Whatever is wrong with the binding is therefore wrong twice, and I want to end up with one place that decides how a composable binds.

The first problem is the lifecycle. Each binder is launched from a LaunchedEffect into the scope from rememberCoroutineScope, and that scope ends only when the call leaves composition. Stopping the host does not by itself remove the call from composition, so the binder goes on collecting while the screen is in the background. Navigating at that moment is exactly what the repeatWhenStarted function in this file avoids for lifecycle owners.

The second problem is the key. It is an ordinary parameter, so a caller may pass one value now and another on a later recomposition. The viewModel call honours that and returns the model stored under the new key. The effects do not notice: they are all keyed on Unit, so neither the start nor the binders run again while the call stays in composition.

Take a caller that first passes key "a" and then recomposes with "b", with one binder in the list. Under the present lines, the model for "a" is started and its presenter is collected. After the change of key the helper returns the presenter for "b", but start is never called on that model by this call, and the binder still listens to the presenter for "a". The screen shows one presenter and navigates on behalf of another.

With the new lines, the start effect is keyed on the model, so moving to "b" calls start on the second model. The binder effect is keyed on the model and the lifecycle owner, so the run on the presenter for "a" is cancelled and a new one begins on the presenter for "b". Going back to "a" calls start on the first model again, which is harmless as long as start does its work only once; the present comment says it does, and re-entering composition already depends on it.

Now take a single key and an owner that goes from STARTED down to CREATED and back to STARTED. Today the binder runs once and straight through all three states. Afterwards it runs, is cancelled at the drop, and runs a second time at the return. An event emitted in between no longer navigates a stopped screen.

For the mechanism I call repeatOnLifecycle directly inside the LaunchedEffect. Reusing repeatWhenStarted is tempting, but it launches in the owner's lifecycleScope, so a binder would outlive the composable that asked for it, and each re-entry would add another. Staying within the effect gives me both limits at once: the lifecycle pauses the binder, and leaving composition ends it. The remembered scope then has no purpose and goes away.

Dropping that scope also fixes a smaller leak. Today, when the list becomes shorter, the surplus LaunchedEffect leaves composition, but the coroutine it launched belongs to the remembered scope and carries on. With the binder running in the effect itself, losing the effect cancels it. I keep one effect per binder instead of one effect that launches the whole list, because a binder appended later then still begins at once, as it does now, without waiting for the next start.

Binders are typically lambdas written at the call site, and they may be fresh objects on each recomposition. Keying the effect on the binder would restart collection whenever that happens, and could drop events for no reason. I wrap it in rememberUpdatedState instead and read it when the owner starts. A run in progress keeps the binder it began with, and the next start picks up the latest one, whereas today the first lambda is kept for as long as the call stays in composition.

A limit remains: effects are matched by their place in the list. Removing the first of two binders cancels the second effect, and the first keeps running its old lambda until the owner starts again. Solving that would require an identity for each binder that the parameter type does not offer. Most callers probably pass a fixed list, so I state the rule in the documentation of the helper rather than design around it.

The owner comes from LocalLifecycleOwner in the Compose UI platform package, which should already be on the classpath of any module that draws composables. Newer lifecycle releases offer the same local from another package, and the older location may give a deprecation warning there. I accept that, since relying on an artifact that this module might not declare would be worse.

To keep the two helpers from drifting apart, the one returning a presenter becomes a call to presenterViewModel followed by .presenter. The key is passed on explicitly, so the default still comes from the presenter's qualified name and calls with the same key in the same store still share a model. The binding helper has to be public, because a public inline function calls it. The parameter lists and return types stay as they are, so existing calls compile unchanged.

The visible cost is in the flows behind the binders. An event sent while the owner is stopped now reaches nobody unless the flow buffers or replays it, and a flow that replays its last value will deliver it again at each start. Whether any presenter bound from a composable depends on uninterrupted collection still has to be checked. I leave the model's start ungated by the lifecycle, because only navigation needs the pause and delaying the start could leave the first content empty.

A test should host presenterViewModel with a lifecycle owner it controls and a binder that counts its runs and cancellations. It should pin one run at STARTED, a cancellation at the drop to CREATED, and a second run at the return. Another case should change the key and check that the second presenter is started and collected while the first is no longer collected. Shortening the list should cancel the last binder, a replaced lambda should be used at the next start, and presenterInViewModel should return the same presenter as presenterViewModel for one key.

@@ -4,7 +4,8 @@
  * ViewModelProvider. They register binders that run on the lifecycle scope each time the owner is
  * started, and they start the model the first time the owner is started. The composable helpers
  * get the model from the composition's store through viewModel with a key, start it in a
- * LaunchedEffect and collect navigation binders in a remembered scope. Before binding, self turns
+ * LaunchedEffect keyed on that model, and run navigation binders only while the composition's
+ * lifecycle owner is started. Before binding, self turns
  * binders that take the presenter as both receiver and parameter into receiver-only ones.
  */
 package com.m360.android.util
@@ -12,7 +13,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -85,13 +88,68 @@
     noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
     key: String? = Presenter::class.qualifiedName,
     bindNavigations: List<suspend Presenter.() -> Unit> = listOf(),
-): Presenter {
+): Presenter =
+    // The lookup, the start and the binders are all left to presenterViewModel, so both composable
+    // helpers behave alike and share one model when called with the same key in the same store.
+    presenterViewModel(createPresenter, startPresenter, key, bindNavigations).presenter
+
+/**
+ * Extension function to use [PresenterViewModel] in the [ComponentActivity]
+ */
+inline fun <reified Presenter : Any> ComponentActivity.presenterViewModel(
+    noinline createPresenter: (CoroutineScope) -> Presenter,
+    noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
+    noinline bindUiModel: (suspend Presenter.(Presenter) -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.(Presenter) -> Unit)? = null,
+    bindNavigations: List<suspend Presenter.(Presenter) -> Unit> = listOf(),
+): Lazy<PresenterViewModel<Presenter>> {
+    // This is the same as presenterInViewModel, except that the model lazy itself is returned, so
+    // the caller can reach the model as well as its presenter.
+    val lazyModel = lazy(LazyThreadSafetyMode.NONE) {
+        getPresenterViewModel(createPresenter, startPresenter)
+    }
+    lazyModel.startBinding(this, bindUiModel?.self(), bindNavigation?.self(), bindNavigations.map { it.self() })
+    // Creates the view model and starts its presenter once the owner is started
+    whenStarted { lazyModel.value.start() }
+    return lazyModel
+}
+
+/**
+ * Extension function to use [PresenterViewModel] in the [Fragment]
+ */
+inline fun <reified Presenter : Any> Fragment.presenterViewModel(
+    noinline createPresenter: (CoroutineScope) -> Presenter,
+    noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
+    noinline bindUiModel: (suspend Presenter.(Presenter) -> Unit)? = null,
+    noinline bindNavigation: (suspend Presenter.(Presenter) -> Unit)? = null,
+    bindNavigations: List<suspend Presenter.(Presenter) -> Unit> = listOf(),
+): Lazy<PresenterViewModel<Presenter>> {
+    val lazyModel = lazy(LazyThreadSafetyMode.NONE) {
+        getPresenterViewModel(createPresenter, startPresenter)
+    }
+    lazyModel.startBinding(this, bindUiModel?.self(), bindNavigation?.self(), bindNavigations.map { it.self() })
+    // Creates the view model and starts its presenter once the owner is started
+    whenStarted { lazyModel.value.start() }
+    return lazyModel
+}
+
+/**
+ * Composable function to use [PresenterViewModel] in Composable
+ */
+@Composable
+inline fun <reified Presenter : Any> presenterViewModel(
+    noinline createPresenter: Koin.(CoroutineScope) -> Presenter,
+    noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
+    key: String? = Presenter::class.qualifiedName,
+    bindNavigations: List<suspend Presenter.() -> Unit> = listOf(),
+): PresenterViewModel<Presenter> {
     // The Koin instance comes from the default platform context on every composition and is passed
     // as the receiver of createPresenter.
     val koin = KoinPlatformTools.defaultContext().get()
     // The model is stored under key in the current ViewModelStoreOwner, and the initializer runs
-    // only when nothing is stored there. Recompositions keep the same presenter, and two calls
-    // with the same presenter type and default key share one model.
+    // only when nothing is stored there. Recompositions with the same key keep the same presenter,
+    // and two calls with the same presenter type and default key share one model. Another key gives
+    // another model, and the effects below follow it.
     val model: PresenterViewModel<Presenter> = viewModel(
         key = key,
         initializer = {
@@ -99,84 +157,11 @@
             PresenterViewModel({ scope -> createPresenter(koin, scope) }, startPresenter, handle)
         }
     )
-    val coroutineScope = rememberCoroutineScope()
-    // Each binder gets its own LaunchedEffect keyed on Unit, so it runs once when the call enters
-    // composition. The effect only launches into the remembered scope, so collection ends when
-    // that scope is cancelled as the call leaves composition.
-    bindNavigations.forEach { collect ->
-        LaunchedEffect(Unit) { coroutineScope.launch { model.presenter.collect() } }
-    }
+    BindNavigationsWhenStarted(model, bindNavigations)
     // The model starts its presenter once, with the handle created in the initializer, however
-    // often the call enters composition.
-    LaunchedEffect(Unit) { model.start() }
-    return model.presenter
-}
-
-/**
- * Extension function to use [PresenterViewModel] in the [ComponentActivity]
- */
-inline fun <reified Presenter : Any> ComponentActivity.presenterViewModel(
-    noinline createPresenter: (CoroutineScope) -> Presenter,
-    noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
-    noinline bindUiModel: (suspend Presenter.(Presenter) -> Unit)? = null,
-    noinline bindNavigation: (suspend Presenter.(Presenter) -> Unit)? = null,
-    bindNavigations: List<suspend Presenter.(Presenter) -> Unit> = listOf(),
-): Lazy<PresenterViewModel<Presenter>> {
-    // This is the same as presenterInViewModel, except that the model lazy itself is returned, so
-    // the caller can reach the model as well as its presenter.
-    val lazyModel = lazy(LazyThreadSafetyMode.NONE) {
-        getPresenterViewModel(createPresenter, startPresenter)
-    }
-    lazyModel.startBinding(this, bindUiModel?.self(), bindNavigation?.self(), bindNavigations.map { it.self() })
-    // Creates the view model and starts its presenter once the owner is started
-    whenStarted { lazyModel.value.start() }
-    return lazyModel
-}
-
-/**
- * Extension function to use [PresenterViewModel] in the [Fragment]
- */
-inline fun <reified Presenter : Any> Fragment.presenterViewModel(
-    noinline createPresenter: (CoroutineScope) -> Presenter,
-    noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
-    noinline bindUiModel: (suspend Presenter.(Presenter) -> Unit)? = null,
-    noinline bindNavigation: (suspend Presenter.(Presenter) -> Unit)? = null,
-    bindNavigations: List<suspend Presenter.(Presenter) -> Unit> = listOf(),
-): Lazy<PresenterViewModel<Presenter>> {
-    val lazyModel = lazy(LazyThreadSafetyMode.NONE) {
-        getPresenterViewModel(createPresenter, startPresenter)
-    }
-    lazyModel.startBinding(this, bindUiModel?.self(), bindNavigation?.self(), bindNavigations.map { it.self() })
-    // Creates the view model and starts its presenter once the owner is started
-    whenStarted { lazyModel.value.start() }
-    return lazyModel
-}
-
-/**
- * Composable function to use [PresenterViewModel] in Composable
- */
-@Composable
-inline fun <reified Presenter : Any> presenterViewModel(
-    noinline createPresenter: Koin.(CoroutineScope) -> Presenter,
-    noinline startPresenter: Presenter.(SavedStateHandle) -> Unit,
-    key: String? = Presenter::class.qualifiedName,
-    bindNavigations: List<suspend Presenter.() -> Unit> = listOf(),
-): PresenterViewModel<Presenter> {
-    val koin = KoinPlatformTools.defaultContext().get()
-    val model: PresenterViewModel<Presenter> = viewModel(
-        key = key,
-        initializer = {
-            val handle = createSavedStateHandle()
-            PresenterViewModel({ scope -> createPresenter(koin, scope) }, startPresenter, handle)
-        }
-    )
-    val coroutineScope = rememberCoroutineScope()
-    bindNavigations.forEach { collect ->
-        LaunchedEffect(Unit) { coroutineScope.launch { model.presenter.collect() } }
-    }
-    // LaunchedEffect runs after composition, so on the first composition the model is returned
-    // before start has run.
-    LaunchedEffect(Unit) { model.start() }
+    // often this effect runs. LaunchedEffect runs after composition, so the first composition with
+    // a model returns it before start has run.
+    LaunchedEffect(model) { model.start() }
     return model
 }
 
@@ -259,6 +244,38 @@
     }
 }
 
+/**
+ * Runs each navigation binder on the model's presenter while the composition's lifecycle owner is
+ * at least STARTED. A binder is cancelled when the owner drops below and run again at the next
+ * start. It also ends when the call leaves composition.
+ *
+ * Binders are told apart by their place in the list: one appended later begins at once if the owner
+ * is started, and one dropped from the end is cancelled.
+ *
+ * This is public because the inline composable helpers call it.
+ */
+@Composable
+fun <Presenter : Any> BindNavigationsWhenStarted(
+    model: PresenterViewModel<Presenter>,
+    bindNavigations: List<suspend Presenter.() -> Unit>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    bindNavigations.forEach { navigation ->
+        // Binders may be new lambdas on every recomposition. They are not a key of the effect, so
+        // recomposing does not interrupt a running binder; the next start uses the latest one.
+        val currentNavigation by rememberUpdatedState(navigation)
+        LaunchedEffect(model, lifecycleOwner) {
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                model.presenter.currentNavigation()
+            }
+        }
+    }
+}
+
+/**
+ * Runs block at every start of the owner until the owner is destroyed. Composables bind through
+ * BindNavigationsWhenStarted instead, which also stops with the composition.
+ */
 fun LifecycleOwner.repeatWhenStarted(block: suspend CoroutineScope.() -> Unit) {
     lifecycleScope.launch {
         // repeatOnLifecycle starts block each time the owner reaches STARTED and cancels it when
